Message placeholders can only be filled with strings today. A caller with a count, an amount or a date must turn it into text first, so format elements such as {0,number} or {0,date} in a message can never be used, and the locale passed for the lookup has no influence on how values are written. Let callers hand over numbers and dates as they are, with or without an explicit locale, and have them written by the conventions of the locale the message is requested for. Calls that pass strings must keep giving exactly the same text.

The lookup takes a bundle name, a key, an optional array of values and a locale, and fills the placeholders through MessageFormat. The values are typed String[] all the way down, from the public getMessage methods through get to getString. That type is the main limit: MessageFormat can format numbers and dates itself, but nothing other than text ever reaches it.

A second gap sits behind the first. getString calls the static MessageFormat.format with only the pattern and the values, so the formatter works with the JVM default locale. The locale the caller gave picks the bundle and then goes no further, because getString does not receive it. With strings this does no harm, since a string is inserted as it stands. With numbers or dates it would produce English text with, say, German separators.

So the two have to be solved together. Accepting Object[] alone would open the door to typed values and then write them by the wrong conventions whenever the requested locale differs from the server's. Passing the locale alone would change nothing anyone can observe, because strings have no locale-dependent form. The useful result is typed values plus the requested locale in the formatter.

For the public side I add two getMessage methods taking Object[], one using the default locale and one taking it explicitly. I could instead widen the parameter of the existing String[] methods, and most source would still compile because a String[] is an Object[]. But that changes the method descriptors, and any separately built module linked against the String[] versions would fail at run time. Keeping both forms costs a few lines and avoids that.

Overload resolution stays predictable. An argument declared as String[] fits both forms, and the compiler picks the String[] one as the more specific. The callers I know of pass string arrays or no values at all, some of them with a system default locale as fourth argument, so they keep binding to the methods they use now. Even a literal null in front of an explicit locale resolves to String[] and not to an ambiguity.

Inside, there is no reason for two paths. get and getString take Object[], and both public families end there. The String[] methods need no conversion, since MessageFormat only reads the array. Were I to write a separate private route for typed values, the handling of null bundle names, missing bundles and missing keys would have to exist twice and could drift apart.

The formatting goes into a small private method, formatMessage, which builds a MessageFormat from the pattern and the locale and formats the array. The static convenience method has no locale parameter, so an instance is required. The constructor taking a pattern and a locale is in the standard library, and java.text.MessageFormat is already in use, so no new import is needed.

Which locale to use deserves a moment. ResourceBundle can fall back, so the bundle found may not belong to the requested locale, and its own getLocale might look like the more honest choice. But a base properties file without a locale suffix reports the root locale, and then a Japanese request served from that file would be formatted by neutral rules. The requested locale is what the caller actually stated, so I use that. The price is that a fallback text can be paired with the requested locale's separators, which seems the lesser evil.

Take the pattern "件数: {0}" and the count 12345 with Locale.GERMANY. Today the caller must pass new String[]{"12345"} and gets "件数: 12345"; passing an Object[] holding an Integer does not compile. Afterwards the string call gives the same "件数: 12345", while new Object[]{Integer.valueOf(12345)} gives "件数: 12.345". With Locale.US the same call gives "件数: 12,345".

A pattern with an explicit style shows the gain better. For "{0,number,#,##0.00}" the present code can only supply a string, and MessageFormat rejects a string for a number element with an IllegalArgumentException. With Double.valueOf(1234.5) the new methods give "1.234,50" for Locale.GERMANY and "1,234.50" for Locale.US. A string sent to such an element is still rejected as before, which is right, because silently parsing text would be guesswork.

The grouping in the first example is also a trap. Someone who passes an identifier or a year as an Integer to a plain {0} gets separators in it. That is how MessageFormat treats numbers, and I do not want to bend it here, but the Javadoc of the new methods says that values such as codes should be passed as strings. Callers who need the digits untouched have that simple way out.

Other edge cases follow the existing route. A null array still means no formatting, so the raw text comes back and the quoting rules for apostrophes do not apply; an empty array still goes through the formatter. A missing key is still caught in getString and yields null. A Calendar is not something MessageFormat knows as a date, so callers should hand over a Date, and I name Date in the documentation and do not promise more.

Dates also carry a time zone question. MessageFormat writes them in the JVM's default zone, and the locale does not alter that. None of these methods takes a zone, and adding one would be a separate decision, so I leave it alone. The exact default layout of a date can vary between Java releases too, which matters for anyone asserting on it.

A test should use a small bundle with a plain {0} message and a {0,number,#,##0.00} message. It should pin the German and US results above under one fixed JVM default locale, so that a slip back to the default is caught. It should also check that a String[] call gives the same text for both locales, that null values return the raw pattern, and that a missing key with an Object[] returns null. For dates I would fix the layout with an explicit pattern such as {0,date,yyyy/MM/dd}.

@@ -9,6 +9,9 @@
  * メッセージを取得するクラス。
  * メッセージを取得するためユーティリティクラス。<br> 
  * <br>
+ * メッセージの引数には文字列のほか、数値(Number)や日付(Date)を指定できます。<br>
+ * 数値や日付は、メッセージの取得に指定したロケールの書式で文字列に変換されます。<br>
+ * <br>
  */
 public class MessageUtil {
 	
@@ -57,6 +60,24 @@
 	/**
 	 * プロパティファイルからメッセージを取得します。<br>
 	 * 取得したメッセージに対して、引数と置き換えるために使用します。<br>
+	 * 数値や日付は、デフォルトロケールの書式で文字列に変換されます。<br>
+	 * {0,number}や{0,date}などの書式要素をメッセージに使用できます。<br>
+	 * <br>
+	 * コードや年のように桁区切りを付けたくない値は、文字列で指定してください。<br>
+	 * <br>
+	 * 
+	 * @param bundleBaseName プロパティファイル名
+	 * @param key 取得するメッセージのキー
+	 * @param values メッセージに設定する値(文字列、数値、日付)の配列
+	 * @return メッセージ。取得出来ない場合にはNULLを返す。
+	 */
+	public static String getMessage(String bundleBaseName, String key, Object[] values){
+		return getMessage(bundleBaseName, key, values, Locale.getDefault());
+	}
+	
+	/**
+	 * プロパティファイルからメッセージを取得します。<br>
+	 * 取得したメッセージに対して、引数と置き換えるために使用します。<br>
 	 * <br>
 	 * 
 	 * @param bundleBaseName プロパティファイル名
@@ -72,15 +93,34 @@
 	/**
 	 * プロパティファイルからメッセージを取得します。<br>
 	 * 取得したメッセージに対して、引数と置き換えるために使用します。<br>
-	 * <br>
-	 * 
-	 * @param bundleBaseName プロパティファイル名
-	 * @param key 取得するメッセージのキー
-	 * @param values メッセージに設定する文字列の配列
+	 * 数値や日付は、指定したロケールの書式で文字列に変換されます。<br>
+	 * {0,number}や{0,date}などの書式要素をメッセージに使用できます。<br>
+	 * <br>
+	 * コードや年のように桁区切りを付けたくない値は、文字列で指定してください。<br>
+	 * <br>
+	 * 
+	 * @param bundleBaseName プロパティファイル名
+	 * @param key 取得するメッセージのキー
+	 * @param values メッセージに設定する値(文字列、数値、日付)の配列
 	 * @param locale カレントロケール情報
+	 * @return メッセージ。取得出来ない場合にはNULLを返す。
+	 */
+	public static String getMessage(String bundleBaseName, String key, Object[] values, Locale locale){
+		return get(bundleBaseName, key, values, locale);
+	}
+
+	/**
+	 * プロパティファイルからメッセージを取得します。<br>
+	 * 取得したメッセージに対して、引数と置き換えるために使用します。<br>
+	 * <br>
+	 * 
+	 * @param bundleBaseName プロパティファイル名
+	 * @param key 取得するメッセージのキー
+	 * @param values メッセージに設定する値の配列
+	 * @param locale カレントロケール情報。プロパティファイルの選択と値の書式に使用する。
 	 * @return 置き換え後の文字列。
 	 */
-	private static String get(String bundleBaseName, String key, String[] values, Locale locale){
+	private static String get(String bundleBaseName, String key, Object[] values, Locale locale){
 		// Null bundle name or key yields null rather than an exception, matching the missing-key
 		// behaviour.
 		if(bundleBaseName == null || key == null){ return null; }
@@ -88,7 +128,7 @@
 		ResourceBundle resource = getResource(bundleBaseName, locale);
 		
 		if(resource != null){
-			return getString(resource, key, values);
+			return getString(resource, key, values, locale);
 		} else {
 			return null;
 		}
@@ -101,16 +141,17 @@
 	 * <br>
 	 * @param resource ResorceBundle
 	 * @param key 取得するメッセージのキー
-	 * @param values メッセージに設定する文字列の配列
+	 * @param values メッセージに設定する値の配列
+	 * @param locale 値の書式に使用するロケール
 	 * @return 置き換え後の文字列。キーが存在しない場合はNULLを返す。
 	 */
-	private static String getString(ResourceBundle resource, String key, String[] values){
+	private static String getString(ResourceBundle resource, String key, Object[] values, Locale locale){
 		String message = null;
 		try{
 			// Without values the raw text is returned, so MessageFormat quoting rules such as
 			// doubled apostrophes only apply when values are given.
 			if(values != null){
-				message = MessageFormat.format(resource.getString(key), values);
+				message = formatMessage(resource.getString(key), values, locale);
 			} else {
 				message = resource.getString(key);
 			}
@@ -120,6 +161,24 @@
 		return message;
 	}
 	
+	
+	/**
+	 * メッセージの書式要素を値で置き換えます。<br>
+	 * 文字列はそのまま、数値や日付はロケールの書式で設定します。<br>
+	 * <br>
+	 * 
+	 * @param pattern メッセージの書式
+	 * @param values メッセージに設定する値の配列
+	 * @param locale 値の書式に使用するロケール
+	 * @return 置き換え後の文字列。
+	 */
+	private static String formatMessage(String pattern, Object[] values, Locale locale){
+		// The static MessageFormat.format always uses the JVM default locale, so an instance is
+		// created for the requested one. The requested locale is used rather than that of the
+		// bundle, because a bundle without a locale suffix only reports the root locale.
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(values);
+	}
 	
 	/**
 	 * 言語プロパティファイル読み込み処理。
